Saving a download record for a video that already has one fails. When insert is handed a fresh record with no key for a known VideoDetailsId, it falls through to a plain update, which needs a key, so the save throws instead of replacing the stored record. The same happens when two rows ever end up sharing one VideoDetailsId: the lookup by id throws, and so does every later save for that video. Saving should leave exactly one up-to-date record per video, and looking one up should not crash when duplicates exist.

Today insert decides between two paths with query. If nothing is stored for the record's VideoDetailsId it inserts; otherwise it calls update(info). That second path is only safe if info already carries the key of the stored row, because the DAO's update identifies the row by the entity's key. A record built from scratch has no key, and the download test builds exactly such a record, with null as the first constructor argument. For a video that is already stored, that record reaches update with a null key, and greenDAO refuses to update an entity without a key. So "insert or update" really means "insert, or fail", unless the caller happens to pass the object it loaded earlier.

Even when the record has a key, the old path is shaky. If the key belongs to some other row, update overwrites that other row and leaves the stored row for this VideoDetailsId alone, so two rows now claim the same video. query uses unique(), and its own comment says more than one match makes unique() throw. From then on every query for that video throws, and so does every insert for it, because insert calls query first. Two download callbacks that each see query return null and both insert would produce the same duplicate state, so this is not only theoretical.

What I want is for insert to mean "make info the one record for its VideoDetailsId". The reliable way to do that without knowing the entity's setter names is to work through the DAO's own key handling. getKey(info) tells me whether info already names a row. I load every row stored for the id, not just one, and walk them. A row whose key equals info's key is the row info stands for; every other row is deleted. If info's row was among them I update it in place. Otherwise I call insertOrReplace, which inserts a keyless record and lets the database assign its key, or replaces the row that info's own key names if it has one. Both outcomes leave exactly one row for the video. I keep the key as Object rather than Long so the code does not depend on the key type.

The deletes and the final write have to happen together. If the app dies after the stored row is gone but before info is written, the video loses its record entirely. DaoSession already offers runInTx, so the whole body runs inside one transaction, wrapped in an anonymous Runnable in the file's pre-lambda style. info becomes a final parameter for the closure, which callers do not notice.

I also considered simply copying the stored row's key onto info and keeping the update call. That would keep the row's key stable, but it needs a setter on the entity that this class does not use anywhere. insertOrReplace with a fresh key gives the same stored data through DAO calls that exist on every generated DAO. The cost is that a keyless save for a known video moves the record to a new key. Any code that still holds the old entity, probably a download callback, would then update a row that no longer exists and change nothing. That still beats the exception those callers get today, and the usual pattern seems to be query first, then pass the loaded object, which takes the update-in-place branch and keeps the key.

query changes as well, because a crash in a list adapter is the worst place to discover duplicates. Both query and insert now go through one private lookup that lists the rows for a VideoDetailsId. query returns null for no rows, as before, and otherwise the first row the database returns instead of throwing. The next insert for that video removes the extra rows. I update query's comment, which still promises the throw, and the header comment, which describes insert as choosing between insert and update. ArrayList is not needed because rows are deleted one by one while walking a list that is already loaded, so the only new import is none. The List import is already there.

Two examples. Row 7 is stored for VideoDetailsId 3003, and the test inserts new TorlevoDownloadInfo(null, …, 3003, …). Today query finds row 7, update receives a keyless entity, and the call throws. With the new lines getKey returns null, so no row matches, row 7 is deleted, and insertOrReplace writes the new record under a fresh key. Afterwards query(3003) returns the new values and loadAll() holds one row for 3003. In the second example, rows 7 and 9 both carry 3003 and the caller passes the entity loaded as row 7 with a new percent. Today query throws before anything is written. Now row 9 is deleted and row 7 is updated in place.

Things that stay as they are: the first insert for an unknown video still goes through one insert, because nothing matches and insertOrReplace on a keyless entity inserts. The percent-guarded update, the ParentCode listing and both deletes are untouched. Deleting through the DAO also detaches the removed entities from the session cache, so the deleted rows are not handed out again.

A test should insert two keyless records with the same VideoDetailsId and check that neither call throws, that exactly one row remains, and that query returns the second record's fields. A second case should insert a record, load it with query, change its percent, insert it again, and check the key is unchanged. A third should create two rows for one id directly through the DAO and check that query returns one of them without throwing, and that a following insert leaves a single row.

@@ -1,8 +1,8 @@
 /*
- * Singleton store for video download records. Single records are found by VideoDetailsId, which
- * insert uses to choose between insert and update, while groups are listed or deleted by
- * ParentCode. Percent updates are written only when the value changes, and the total length is
- * saved with them.
+ * Singleton store for video download records. Single records are found by VideoDetailsId, and
+ * insert keeps exactly one row per VideoDetailsId, replacing whatever is stored for it, while
+ * groups are listed or deleted by ParentCode. Percent updates are written only when the value
+ * changes, and the total length is saved with them.
  */
 package com.ralvario.base.greendao.helper;
 
@@ -34,18 +34,45 @@
     }
 
     /**
-     * Returns null if no row has this id; more than one match makes unique() throw.
+     * Returns null if no row has this id. Should several rows share the id, the first one the
+     * database returns is given rather than failing.
      */
     public TorlevoDownloadInfo query(int videoId) {
-        return session.getTorlevoDownloadInfoDao().queryBuilder().where(TorlevoDownloadInfoDao.Properties.VideoDetailsId.eq(videoId)).unique();
+        List<TorlevoDownloadInfo> rows = queryByVideoId(videoId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
-    public void insert(TorlevoDownloadInfo info) {
-        if (query(info.getVideoDetailsId()) == null) {
-            session.getTorlevoDownloadInfoDao().insert(info);
-        } else {
-            update(info);
-        }
+    private List<TorlevoDownloadInfo> queryByVideoId(int videoId) {
+        return session.getTorlevoDownloadInfoDao().queryBuilder().where(TorlevoDownloadInfoDao.Properties.VideoDetailsId.eq(videoId)).list();
+    }
+
+    /**
+     * Stores info as the only record for its VideoDetailsId. If info carries the key of a row
+     * already stored for that id, that row is updated in place; otherwise info is inserted (or
+     * replaces the row its own key names) and a keyless info gets its key from the database.
+     * Every other row with the same VideoDetailsId is deleted, all within one transaction.
+     */
+    public void insert(final TorlevoDownloadInfo info) {
+        final TorlevoDownloadInfoDao dao = session.getTorlevoDownloadInfoDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Object key = dao.getKey(info);
+                boolean keyStored = false;
+                for (TorlevoDownloadInfo row : queryByVideoId(info.getVideoDetailsId())) {
+                    if (key != null && key.equals(dao.getKey(row))) {
+                        keyStored = true;
+                    } else {
+                        dao.delete(row);
+                    }
+                }
+                if (keyStored) {
+                    dao.update(info);
+                } else {
+                    dao.insertOrReplace(info);
+                }
+            }
+        });
     }
 
     public List<TorlevoDownloadInfo> loadAll() {
